A share result carries up to five product images, but Data only exposes them as five separate fields with five separate getters and setters. Any screen that wants the images has to query each slot by name, test it for null or empty, and collect the ones that are set. Filling the slots from a list is just as repetitive. Data should let callers read a slot by its number, get the set images as an ordered list, and fill all five slots from a list at once. The current per-slot accessors must keep working unchanged.

Data keeps its pictures in five plain String fields, item_img1 through item_img5, each with its own getter and setter. Nothing in the class treats them as a group. There is no way to ask for "slot n", no way to ask which slots hold something, and no way to fill them together. Each caller that shows a gallery has to spell out all five.

I know the share screen does exactly that. For each of the five slots it calls TextUtils.isEmpty on the getter and, if the value is not empty, adds it with an "http:" prefix to a list. That is ten near-identical lines, and the rule about which slots count as empty lives in the caller instead of in the record that owns the slots. The gap is in the bean. It holds an ordered set of images but only offers them one field name at a time.

I want three things on Data. The first is a positional read, getItemImg(int), that counts from 1 as the field names do and returns null for any other index. The second is getItemImgs(), which returns a fresh list of the set slots in slot order. The third is setItemImgs(List), which fills the slots in order.

I am keeping the "http:" prefix out of the bean. The stored values come from the server as they are. Whether and how to turn them into full URLs is the display code's decision, and a bean whose header says it converts nothing should not start rewriting values.

For "empty" I am matching what the caller already uses, which is null or length zero. TextUtils is an Android class and nothing in this file imports it. So I am adding a small private static isEmpty on ShareBean itself rather than pulling in a platform dependency for a two-condition test. A string of spaces therefore still counts as set, exactly as it does with TextUtils.isEmpty today.

The slot count of 5 goes into a private static final constant on the outer class, and getItemImgs loops from 1 to that count through getItemImg. The mapping from number to field then exists in two places, the switch in getItemImg and the assignments in setItemImgs, and the list method cannot disagree with the switch. I considered building the list by testing each field directly, but that would just move the caller's repetition into the bean.

Here is an example. Say item_img1 is "a.jpg", item_img2 is "", item_img3 is "c.jpg", and slots 4 and 5 are null. getItemImgs() then returns ["a.jpg", "c.jpg"]. getItemImg(2) returns "", getItemImg(3) returns "c.jpg", and getItemImg(0) and getItemImg(6) both return null. When every slot is null or empty, the list is empty, never null, so a caller can iterate it without a guard. The per-slot getters still return exactly what they returned before, so the existing share screen code keeps compiling and behaving the same.

setItemImgs fills slot 1 from the first entry, slot 2 from the second, and so on. Any slot past the end of the list is set to null, and entries beyond the fifth are ignored. A null list clears all five slots. Unlike the reader, the setter does not skip empty strings. It stores what it is given, in line with every other setter here. Calling setItemImgs(["x.jpg", "", "z.jpg"]) leaves item_img1 = "x.jpg", item_img2 = "", item_img3 = "z.jpg", and slots 4 and 5 null. A round trip through getItemImgs and back into setItemImgs therefore compacts the images toward slot 1. I am documenting that rather than hiding it.

Making the setter lenient about lists longer than five, instead of throwing, is deliberate. The class's own description says no method checks a value. Throwing from one new setter would be the only exception-raising path in an otherwise passive record.

The helper and the constant are private static members of ShareBean. Private static members do not enter the derived serialVersionUID, so ShareBean's id is unaffected. Data's derived id does change, because it now has three more non-private methods. The only stream I know of is the Intent hand-off of a Data from one activity to the next within the same running build, so both ends compute the same id. No field is added, so the serialized shape of Data is unchanged. The class comment only claims that fields affect the id. That remains true, so I leave it.

Two comments need care. The file header ends with "No method checks or converts a value". After this change the list reader does test for empty slots, so that sentence has to name the new exception. The Data javadoc talks only about datas. I am adding a sentence there saying the image slots can be read by position or as a list.

A test should pin down several things. getItemImg maps 1 to 5 onto the right fields and returns null for 0, 6 and negatives. getItemImgs keeps slot order, skips both null and "", keeps a whitespace string, and returns an empty list rather than null when nothing is set. setItemImgs with a short list nulls the trailing slots, with a seven-entry list uses only the first five, and with null clears everything. Existing setItem_imgN calls must remain visible through the new readers.

@@ -2,12 +2,15 @@
  * Holds one share result: a public data field, also reached through getData and setData, points to
  * a Data record of product titles, prices, copy texts and images, and that record in turn holds a
  * Datas with three more Strings. Both nested types are non-static inner classes that implement
- * Serializable, so each carries a reference to an enclosing ShareBean. No method checks or
+ * Serializable, so each carries a reference to an enclosing ShareBean. Apart from Data's helpers
+ * that gather the five item image slots into a list, skipping empty ones, no method checks or
  * converts a value.
  */
 package com.ralsatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's members, so adding or
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Number of item_img slots a Data carries.
+     */
+    private static final int ITEM_IMG_COUNT = 5;
+
+    /**
+     * Counts null and the empty string alike as an unset slot.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Created as shareBean.new Datas(); serializing one also writes the ShareBean it holds a
      * hidden reference to.
      */
@@ -68,7 +83,8 @@
 
     /**
      * Holds a Datas through its datas field instead of inheriting from it; when datas was never
-     * set, getDatas returns null, so check it before reading its values.
+     * set, getDatas returns null, so check it before reading its values. The five item_img slots
+     * can also be read one by one by their number or together as a list of the slots that are set.
      */
     public class Data implements  Serializable{
 
@@ -198,6 +214,27 @@
             return item_img5;
         }
 
+        /**
+         * Returns the image stored in slot index, counting from 1 as the field names do; any
+         * index outside 1 to 5 gives null.
+         */
+        public String getItemImg(int index) {
+            switch (index) {
+                case 1:
+                    return item_img1;
+                case 2:
+                    return item_img2;
+                case 3:
+                    return item_img3;
+                case 4:
+                    return item_img4;
+                case 5:
+                    return item_img5;
+                default:
+                    return null;
+            }
+        }
+
         public void setGoods_short_title(String goods_short_title) {
             this.goods_short_title = goods_short_title;
         }
@@ -233,5 +270,33 @@
         public Datas getDatas() {
             return datas;
         }
+
+        /**
+         * Returns the images of slots 1 to 5 in slot order, leaving out every slot that is null or
+         * empty; the list is new on each call and empty, never null, when no slot is set.
+         */
+        public List<String> getItemImgs() {
+            List<String> imgs = new ArrayList<String>();
+            for (int i = 1; i <= ITEM_IMG_COUNT; i++) {
+                String img = getItemImg(i);
+                if (!isEmpty(img)) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Fills slots 1 to 5 from imgs in order, storing each entry as is; slots past the end of
+         * imgs are set to null and entries past the fifth are ignored. A null list clears all five.
+         */
+        public void setItemImgs(List<String> imgs) {
+            int size = imgs == null ? 0 : imgs.size();
+            item_img1 = size > 0 ? imgs.get(0) : null;
+            item_img2 = size > 1 ? imgs.get(1) : null;
+            item_img3 = size > 2 ? imgs.get(2) : null;
+            item_img4 = size > 3 ? imgs.get(3) : null;
+            item_img5 = size > 4 ? imgs.get(4) : null;
+        }
     }
 }
